In the settings page, the code that starts synchronization repeats the same rule for adding panel titles to the start, finish and error messages, and casts its progress monitor at each use. State each once, so the messages can't drift apart; texts and call order must stay unchanged.

onSynchronize joins the child titles into panelTitle and then builds the progress monitor in one very long statement. The same conditional, which puts ": " before the titles or adds nothing when there are none, is written out for the start, finish and error messages. Someone changing the separator has to find all of them inside that line, and missing one would leave the messages inconsistent. The monitor is also stored in a variable of type SynchronizationListener, although the code needs incrementCalls and finalCall from it, so both calls go through a cast back to SynchronizationMonitor.

I compute the suffix once, in a local next to the finished panelTitle, and declare the variable with the type it is constructed as. A helper method that takes a label key and returns the full message would also work, but only this method needs the rule, and a local keeps it beside the loop that gathers the titles. With the casts gone, the remark about counting calls reads better inside the loop it describes, so I move it there and let the comment above the monitor speak only about the messages.

With panelTitle equal to "General, Dialing", each message today ends in ": General, Dialing"; the new local holds exactly that text and is appended to the same three labels. With an empty panelTitle, the conditional yields an empty string and the label stands alone, both before and after. The argument order and the final false passed to the monitor stay as they are.

The loop still calls incrementCalls before each child's synchronize, and finalCall after the last child has been started. The one subtle point is that children now receive an argument whose declared type is the monitor. It is already assignable to SynchronizationListener, so this resolves to the same method unless VisualProxy has a more specific overload, which is improbable but worth checking. A test should pin down the three messages with no titles and with two, plus the order of the counting calls.

@@ -242,17 +242,23 @@
 			}
 		}
 		// The start, finish and error messages each get ": " and the joined titles when there are
-		// any. In the loop below, incrementCalls comes before each child's synchronize call, and
-		// finalCall follows only after every child has been started.
-		SynchronizationListener s = new SynchronizationMonitor(this, listener, VisualProxy._labels.getString("ApplyingSettingsChanges") + (panelTitle.length() > 0 ? (": " + panelTitle) : ""), VisualProxy._labels.getString("FinishedApplyingSettingsChanges") + (panelTitle.length() > 0 ? (": " + panelTitle) : ""), VisualProxy._labels.getString("ErrorApplyingSettingsChanges") + (panelTitle.length() > 0 ? (": " + panelTitle) : ""), false);
+		// any.
+		String titleSuffix = panelTitle.length() > 0 ? ": " + panelTitle : "";
+		SynchronizationMonitor monitor = new SynchronizationMonitor(this, listener,
+			VisualProxy._labels.getString("ApplyingSettingsChanges") + titleSuffix,
+			VisualProxy._labels.getString("FinishedApplyingSettingsChanges") + titleSuffix,
+			VisualProxy._labels.getString("ErrorApplyingSettingsChanges") + titleSuffix,
+			false);
 
 		// Alert enclosed objects to begin synchronization.
 		for (Enumeration proxies = _proxies.elements(); proxies.hasMoreElements();)
 		{
-			((SynchronizationMonitor)s).incrementCalls();
-			((VisualProxy)proxies.nextElement()).synchronize(s);
-		}
-		((SynchronizationMonitor)s).finalCall();
+			// incrementCalls comes before each child's synchronize call, and finalCall follows only
+			// after every child has been started.
+			monitor.incrementCalls();
+			((VisualProxy)proxies.nextElement()).synchronize(monitor);
+		}
+		monitor.finalCall();
 		// Type 3 is sent right after the children are started, not after they report back.
 		eventOccurred(this, new String(), 3);
 	}
